The elastic frame layout can get stuck in its shrunk state. If the finger slides off it, it stays small until the finger lifts. If it is disabled mid-press, the release is ignored and it never grows back. If it is detached mid-press, for example when a list recycles it, it can come back small. If it does not take the gesture at all, no release ever reaches it. Calling resetShape while an animation runs is overwritten on the next frame. Every way a press can end should bring the layout back to full size.

Today the press feedback is driven entirely by the up and cancel events seen in onTouchEvent. ACTION_DOWN calls showAnim(TURN_SMALL), ACTION_UP and ACTION_CANCEL call showAnim(TURN_BIG), and ACTION_MOVE only logs. The layout therefore returns to scale 1 only if one of those two later events arrives while isEnable is still true. Several ordinary situations break that assumption, and each leaves the layout sitting at LIMIT_SCALE, 0.85 by default.

The first is sliding off the layout. A platform button drops its pressed look once the finger leaves it by more than the touch slop. Here ACTION_MOVE does nothing, so the layout stays shrunk while the finger is far outside it. It only grows back when the finger lifts. I want the move case to end the press once the point leaves the bounds widened by the scaled touch slop. That needs the slop from ViewConfiguration, read once per instance. Every constructor, including the one-argument one, has to set it, because that constructor never reaches initAttrs.

The second is disabling mid-press. setEnable(false) only flips the flag. The early return in onTouchEvent then hands every later event straight to FrameLayout, so the ACTION_UP that would have grown the layout back is never acted on. I want setEnable(false) to end a press that is in progress.

The third is detaching. Inside the main function adapter the layout probably lives in a recycled list item. If it is detached while shrunk or mid-animation, the animator keeps writing the scale, and the view can be rebound at 0.85. An onDetachedFromWindow override should stop the animator and restore scale 1 at once.

The fourth is subtler. The switch runs before super.onTouchEvent, and the result of super is returned as is. A FrameLayout that is neither clickable nor long-clickable returns false for ACTION_DOWN, so the framework sends it no more events for that gesture. Under the present lines such a layout shrinks on down and then never receives an up or a cancel. It stays at 0.85 until the next press. I want to keep the super result, and when it is false for ACTION_DOWN, release the press immediately. The layout should not claim a gesture it does not handle, because that would steal clicks from its parent. So the honest fix is to give no lasting feedback when nothing else will arrive.

resetShape has its own weakness. It sets both scales to 1 but leaves mAnim running, so the next frame of a shrink animation overwrites the reset. It should cancel the animator first and forget the press. I can then reuse it from onDetachedFromWindow.

To tie these together I need to know whether the layout is in a press. A boolean isPressedDown is set on ACTION_DOWN and cleared by a single releasePress helper. When a press is active, releasePress clears the flag and runs showAnim(TURN_BIG); otherwise it does nothing. Up, cancel, the move-out case, disabling and the refused-down case all go through it. The guard matters. Once a move-out has started the grow-back, the later ACTION_UP must not restart a fresh 200 ms animator from wherever the scale is. It also means returning inside the bounds does not shrink the layout again, which matches how a button behaves after it loses its pressed state.

I considered the alternative of snapping to 1 with resetShape in every case. For up, cancel, move-out and disable I prefer animating back, because that path already starts from the current scale and avoids a jump. For detaching the snap is right: nobody watches a detached view, and the animator must not outlive the attachment.

The cancel-then-null block at the top of showAnim becomes a small stopAnim helper, because resetShape needs exactly the same thing. The comment above it about reversing from the current scale stays true. The 200 literal moves into a named ANIM_DURATION constant so the duration lives in one place. The header comment still describes a 200 ms decelerating animator, so it stays accurate. I also want the update listener to read the value from the animation it receives instead of from the mAnim field. That ties each listener to its own animator rather than to whatever the field holds at the moment. It also reads the value once and applies it to both axes, which keeps the uniform-scale comment true. Both readings return the same number today, so this does not change what happens on screen.

For the bounds test I compare event.getX() and event.getY() with the width and height widened by the slop. MotionEvent coordinates reach onTouchEvent already mapped back through the view's own scale, and getWidth and getHeight are unscaled. So a shrunk layout does not make the test stricter than it looks.

An example shows the move-out case. Take a layout 200 px wide and suppose the scaled slop is 16 px. The finger goes down at x = 100 and moves to x = 230. Under the present lines the scale shrinks toward 0.85 and stays there until the finger lifts at x = 230, and then grows back. Under the new lines, 230 is not below 200 + 16, so the move releases the press. The layout grows back from its current scale while the finger is still down. The later ACTION_UP finds isPressedDown false and starts nothing.

A second example covers disabling. The layout is pressed, the shrink finishes at 0.85, and then setEnable(false) is called before the finger lifts. Today the scale stays 0.85 after the finger lifts, because the disabled branch returns before the switch. With the change, setEnable(false) itself releases the press and the layout animates from 0.85 back to 1. Calling setEnable(true) or setEnable(false) with no press in progress starts nothing.

The header comment currently says that setEnable(false) stops new animations, and that a release or cancel grows the layout back. Both need rewording. Disabling now triggers one last grow-back, and the press has more ways to end. Callers that only fetch the layout by id or hold it in a binding class see no signature change. setEnable and resetShape keep their names and parameters. The behaviour callers notice is that the layout no longer stays shrunk in these cases, that resetShape now wins over a running animation, and that a non-clickable layout no longer stays shrunk after a touch.

Tests should pin down these cases. Down followed by up ends at scale 1. Down followed by a move outside width plus slop starts the grow-back before the up, and the up adds no second animator. Down followed by setEnable(false) ends at 1. Detaching mid-shrink leaves scale 1 with no animator in mAnim. resetShape during a running shrink stays at 1 after the next frame. A layout that is not clickable ends at 1 after a down.

@@ -1,9 +1,13 @@
 /*
  * Gives press feedback by scaling the whole layout. A touch down shrinks it toward LIMIT_SCALE,
- * and a release or cancel grows it back to 1, each over a 200 ms decelerating ValueAnimator.
+ * and the end of the press grows it back to 1, each over a 200 ms decelerating ValueAnimator.
+ * A press ends on release or cancel, when the finger slides more than the touch slop outside the
+ * layout, when the layout is disabled mid-press, and when FrameLayout does not take the down
+ * event; a layout detached from its window snaps back to 1 at once.
  * onTouchEvent picks the direction and showAnim runs it, keeping at most one animator in mAnim by
  * cancelling any running one first. The shrink target comes from the Elastic eb_value attribute,
- * and setEnable(false) stops new animations while still passing events on to FrameLayout.
+ * and setEnable(false) stops new presses from shrinking the layout while still passing events on
+ * to FrameLayout.
  */
 package com.eldalin.base.view.elastic;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -30,22 +35,40 @@
     private static final int TURN_SMALL = 0;
     private static final int TURN_BIG = 1;
 
+    private static final long ANIM_DURATION = 200;
+
     ValueAnimator mAnim;
 
     private boolean isEnable = true;
+
+    /**
+     * True from an accepted touch down until the press ends, so that every way of ending it
+     * grows the layout back exactly once.
+     */
+    private boolean isPressedDown = false;
+
+    /** How far a moving finger may stray outside the layout before the press ends. */
+    private int mTouchSlop;
 
     public ElasticFrameLayout(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public ElasticFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
         initAttrs(context, attrs);
     }
 
     public ElasticFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
         initAttrs(context, attrs);
+    }
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void initAttrs(Context context, AttributeSet attrs) {
@@ -69,41 +92,89 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i("easySender", "ElasticImageView ACTION_DOWN");
+                isPressedDown = true;
                 showAnim(TURN_SMALL);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 Log.i("easySender", "ElasticImageView ACTION_MOVE");
+                // Sliding off the layout ends the press the way a button drops its pressed state;
+                // coming back inside does not shrink it again.
+                if (isPressedDown && !isInsideWithSlop(event.getX(), event.getY())) {
+                    releasePress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("easySender", "ElasticImageView ACTION_CANCEL");
-                showAnim(TURN_BIG);
+                releasePress();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("easySender", "ElasticImageView ACTION_UP");
-                showAnim(TURN_BIG);
-                break;
-        }
-        return super.onTouchEvent(event);
+                releasePress();
+                break;
+        }
+
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !handled) {
+            // Refusing the down means no up or cancel will follow, so the layout would otherwise
+            // stay shrunk.
+            releasePress();
+        }
+        return handled;
     }
 
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
+        // Once disabled, the up of a press in progress is no longer acted on, so grow back now.
+        if (!isEnable) {
+            releasePress();
+        }
     }
 
     public void resetShape() {
         // 恢复原状况
+        // A running animator would overwrite the scale on its next frame, so stop it first.
+        stopAnim();
+        isPressedDown = false;
         setScaleX(1f);
         setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed or recycled layout must not come back shrunk or keep an animator running.
+        resetShape();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the current press, if any, by growing the layout back to full size from its current
+     * scale.
+     */
+    private void releasePress() {
+        if (!isPressedDown) {
+            return;
+        }
+        isPressedDown = false;
+        showAnim(TURN_BIG);
+    }
+
+    private void stopAnim() {
+        if (mAnim != null) {
+            mAnim.cancel();
+            mAnim = null;
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     private void showAnim(int tag) {
         // Cancelling first means a release during the shrink reverses from the current scale,
         // instead of two animators writing the scale at once.
-        if (mAnim != null) {
-            mAnim.cancel();
-            mAnim = null;
-        }
+        stopAnim();
 
         float start;
         float end;
@@ -120,16 +191,18 @@
 
         mAnim = ValueAnimator.ofFloat(start, end);
 
-        mAnim.setDuration(200);
+        mAnim.setDuration(ANIM_DURATION);
         mAnim.setInterpolator(new DecelerateInterpolator());
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Both axes get the same value, which keeps the scaling uniform and lets the start
-                // above be read from either axis.
-                setScaleX((float) mAnim.getAnimatedValue());
-                setScaleY((float) mAnim.getAnimatedValue());
+                // above be read from either axis. The value comes from this listener's own
+                // animator rather than from whatever mAnim holds.
+                float value = (float) animation.getAnimatedValue();
+                setScaleX(value);
+                setScaleY(value);
             }
         });
         mAnim.start();
